Screens that host a question cannot tell when the user ticks or unticks an answer. The page reports each change, but the view only records it in the exam manager. Hosts should be able to listen for these changes, for example to refresh controls that depend on the current selection.

Today an onAnswerCheckedChanged message from the page reaches CallbacksJavaScriptInterface.onAnswerCheckedChanged. It reads "answerLetter" and "checked" from the params and passes them to setQuestionAnswerChecked for mQuestionIndex, and nothing else happens. Every other user-facing page event gets a listener interface with a setter: image clicks, case study and exhibits buttons, correct answer visibility and content loaded; only the answer position change has none. The checked state is the one user action a host has no hook for. A fragment that wants to react has to poll the exam manager or rebuild its own state.

I want to follow the existing pattern rather than invent a new channel. That means a nested listener interface next to the others, a nullable field that defaults to null, a setter grouped with the other setters, and a null-checked call inside the callback. I could have the host read the manager after some other event, but no event fires on a tick. I could also post through mHandler as onAnswersShuffled does. That handler exists so the content-loaded notification runs outside the chrome callback after shuffling. The button and image listeners are called directly, and a checked change is the same kind of plain UI event, so I call the listener directly too.

The listener runs after setQuestionAnswerChecked, so a host that queries the manager from inside it sees the updated state. I pull both values into locals first. A missing or mistyped parameter still throws JSONException before anything is saved, which processMessage swallows, the same as now. With no listener set, behaviour is unchanged. A test should pin the order (state saved, then listener called with the exact letter and flag), and should check that a null listener leaves only the manager update.

Take the message {"method":"onAnswerCheckedChanged","params":{"answerLetter":"B","checked":true}}. Today it marks B as checked for the question at mQuestionIndex and stops there. Afterwards it does the same, and a registered listener also receives ("B", true). A following message with "checked": false for B is different text from the last one, so processMessage processes it whichever hook it arrives through, and the listener gets ("B", false).

@@ -56,12 +56,17 @@
         void onExhibitsButtonClicked();
     }
 
+    public interface OnAnswerCheckedChangedListener {
+        void onAnswerCheckedChanged(String answerLetter, boolean checked);
+    }
+
     private final CallbacksJavaScriptInterface mCallbacksJavaScriptInterface = new CallbacksJavaScriptInterface();
     private OnContentLoadedListener mOnContentLoadedListener = null;
     private OnCorrectAnswerVisibilityChangedListener mOnCorrectAnswerVisibilityChangedListener = null;
     private OnImageClickedListener mOnImageClickedListener = null;
     private OnCaseStudyButtonClickedListener mOnCaseStudyButtonClickedListener = null;
     private OnExhibitsButtonClickedListener mOnExhibitsButtonClickedListener = null;
+    private OnAnswerCheckedChangedListener mOnAnswerCheckedChangedListener = null;
 
     /**
      * Unscaled base size captured in initialize; percentages always scale from it, so repeated
@@ -309,6 +314,10 @@
         mOnExhibitsButtonClickedListener = l;
     }
 
+    public void setOnAnswerCheckedChangedListener(OnAnswerCheckedChangedListener l) {
+        mOnAnswerCheckedChangedListener = l;
+    }
+
     public void setCorrectAnswerVisibility(boolean visibility) {
         // Showing colors the answers before filling in the explanation; hiding undoes the steps in
         // reverse. Both end with a page callback that comes back as an
@@ -466,8 +475,14 @@
         }
 
         public void onAnswerCheckedChanged(JSONObject params) throws JSONException {
-            // Records the checked state of one answer letter for the question at mQuestionIndex.
-            CurrentExamManagerHolder.getInstance().get().setQuestionAnswerChecked(mQuestionIndex, params.getString("answerLetter"), params.getBoolean("checked"));
+            // Records the checked state of one answer letter for the question at mQuestionIndex,
+            // then tells the listener, which can read the already updated state.
+            final String answerLetter = params.getString("answerLetter");
+            final boolean checked = params.getBoolean("checked");
+            CurrentExamManagerHolder.getInstance().get().setQuestionAnswerChecked(mQuestionIndex, answerLetter, checked);
+            if (mOnAnswerCheckedChangedListener != null) {
+                mOnAnswerCheckedChangedListener.onAnswerCheckedChanged(answerLetter, checked);
+            }
         }
 
         public void changeAnswerPositionLetter(JSONObject params) throws JSONException {
